Submitting a course review can send duplicates and can crash. While the appraise request is in flight, the submit button stays live, so a second tap posts the same review again. The dialog can also be closed with cancel, back or an outside touch, and the later success callback still dismisses a fragment that is already gone. The user can also keep changing the stars and text after they were read.

While a review is being sent, the form should be locked. When the request ends in failure, the dialog should unlock so the user can try again. A late success must never touch a closed dialog.

Today the submit listener reads the rating with an int cast and checks it is at least 1. It checks that the trimmed text is not empty, builds a FormBody with course_id, star and content, and hands it to HttpClientManager.addAppraise. The chain is bound to the activity's lifecycle through RxLifecycleUtils.bindToLifecycle and subscribed with a NetObserver. That observer only overrides onResponse, where it shows "评价成功" and calls dismiss(). Nothing records that a request is running. The views are plain locals captured by the lambdas, so nothing outside the listener can change their state.

That leaves three gaps, all from one cause: the dialog has no notion of being busy. First, the submit view keeps accepting clicks. If the user picks 4 stars, types "好" and taps submit twice quickly, both taps pass validation. Two identical forms go out, each carrying course_id, star=4 and content=好, so the course gets two appraisals and the user sees the success toast twice.

Second, cancel is wired straight to dismiss(), and the dialog is cancelable by back press and outside touch. The lifecycle binding follows the activity, not this fragment, so closing the dialog does not dispose the request. When the response later arrives, onResponse calls dismiss() on a fragment that is no longer attached to a fragment manager. That probably ends in an IllegalStateException from the fragment framework. Third, the rating bar and text field stay editable during the request, so the screen can show a review that differs from the one being stored.

The fix I want is a single busy state that locks the whole form. I considered narrower alternatives the code suggests. One is to disable only the submit view inside the click lambda. That stops double posting, but the dialog can still be closed under a pending response and the inputs still drift. Another is to keep the dismiss path as it is and only wrap dismiss() in a guard. That hides the crash, but the user can still walk away from a review whose outcome they never learn. Locking everything while the request runs covers all three cases with one piece of state.

To reach the views from outside the listener, I turn the rating bar, the text field and the cancel and submit views into fields, assigned right after inflation. I add a boolean submitting field and a private setSubmitting(boolean) that does several things. It stores the flag and calls setCancelable(!submitting) so back press and outside touches are ignored while busy. It disables the cancel and submit views and dims the submit view to half alpha so the lock is visible. It puts the rating bar into indicator mode and disables the text field. The submit lambda returns at once if submitting is already true. That covers a second tap that lands before the enabled state takes effect.

The lock goes on just before addAppraise is called, after validation has passed. Failed validation therefore never locks anything. It is released in doFinally, placed after the lifecycle compose. doFinally runs on completion, on error and on dispose. After a network failure the form unlocks and the user can retry. I expect NetObserver to surface the error itself, as it probably does for other screens, so I add no extra error message. On success the order is onResponse, then the completion, then doFinally. The dialog is already dismissing when it unlocks, which is harmless.

Inside onResponse I keep the toast and wrap dismiss() in an isAdded() check. With the lock in place the user can no longer close the dialog mid-request, so this guard is only for the fragment being removed by some other path. It is cheap, and it turns a possible crash into a no-op.

Holding views in fields means clearing them in onDestroyView, and that creates an edge case. If the activity is torn down, for example on rotation, while a request is running, the fragment's view is destroyed first. The activity-bound disposal then fires doFinally, which calls setSubmitting(false) with null views. So setSubmitting updates the flag and cancelability first, then returns early when submitView is null. The re-created dialog starts with submitting false and its default cancelable state. Because the old request was disposed, nothing stale reaches it. The existing reassignment of activity and courseId in onCreateView stays as it is, and so does its comment.

Callers are unaffected. CourseBottomUI still constructs the dialog with an activity and the course id and shows it under the "evaluateDialog" tag. The form fields, their names and values, the toast texts and the validation order all stay the same. The header comment's promise that the dialog closes only on cancel or on a successful response still holds, and it is now stricter because cancel is unavailable while sending.

A test should pin down several things. Two rapid taps on submit with a valid rating and text produce exactly one addAppraise call. While a call is pending, cancel and back do not close the dialog, and the rating and text cannot change. An error from the request re-enables submit and cancel and leaves the entered values in place. A success shows the toast once and dismisses. A test should also destroy the activity mid-request to check that doFinally with cleared views does not throw.

@@ -35,6 +35,14 @@
 public class EvaluateDialog extends DialogFragment {
     private FragmentActivity activity;
     private String courseId;
+    /**
+     * True while an appraise request is in flight; further taps on submit are ignored then.
+     */
+    private boolean submitting;
+    private RatingBar ratingBar;
+    private EditText content;
+    private View cancelView;
+    private View submitView;
 
     /**
      * The fragment framework needs this empty constructor to re-create the dialog; in that case
@@ -59,10 +67,15 @@
         activity = requireActivity();
         courseId = requireArguments().getString("courseId");
         View view = inflater.inflate(R.layout.course_details_dialog_evaluate, container, false);
-        RatingBar ratingBar = view.findViewById(R.id.rb_evaluate);
-        EditText content = view.findViewById(R.id.et_evaluate);
-        view.findViewById(R.id.tv_evaluate_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_evaluate_submit).setOnClickListener(v -> {
+        ratingBar = view.findViewById(R.id.rb_evaluate);
+        content = view.findViewById(R.id.et_evaluate);
+        cancelView = view.findViewById(R.id.tv_evaluate_cancel);
+        submitView = view.findViewById(R.id.tv_evaluate_submit);
+        cancelView.setOnClickListener(v -> dismiss());
+        submitView.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             // The cast drops the fraction, so a 3.5-star rating is sent as 3 and any rating below
             // 1 is rejected.
             int star = (int) ratingBar.getRating();
@@ -78,16 +91,50 @@
                     .add("course_id", courseId)
                     .add("star", String.valueOf(star))
                     .add("content", content.getText().toString().trim());
+            // Lock the form so the sent values match the screen and the dialog cannot be closed
+            // under a pending response; unlock on success, error or dispose.
+            setSubmitting(true);
             HttpClientManager.addAppraise(activity, params)
                     .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(new NetObserver<Object>() {
                         @Override
                         public void onResponse(Object data) {
                             ToastUtil.getInstance().show("评价成功");
-                            dismiss();
+                            // The user cannot close the dialog while sending, but it may still
+                            // have been removed by another path.
+                            if (isAdded()) {
+                                dismiss();
+                            }
                         }
                     });
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ratingBar = null;
+        content = null;
+        cancelView = null;
+        submitView = null;
+    }
+
+    /**
+     * Locks or unlocks the form while an appraise request runs. The views may already be cleared
+     * when a request is disposed after the view was destroyed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+        cancelView.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        content.setEnabled(!submitting);
+    }
 }
